Sorting the adapter through ArrayAdapter's public sort reorders the items but leaves the selection flags where they were. After a sort, the wrong rows show as selected and getSelectedItems returns the wrong items. Selection should stay with the items it belongs to when the list is sorted.

The adapter keeps `selected` aligned with `items` by index. Each mutating method it overrides (`clear`, `remove`, `insert`, `add`, both `addAll`) adjusts the flags in step with the items. ArrayAdapter also exposes `sort(Comparator)`, and this class does not override it. That method reorders the shared backing list in place, which is the same object as `items`, while `selected` keeps its old order. Take items [C, A, B] with flags [true, false, false], so C is selected. After sorting alphabetically the items are [A, B, C] and the flags are still [true, false, false]. Row A is now drawn as selected, and `getSelectedItems` returns [A] instead of [C].

The fix is to override `sort` and move each flag along with its item. I build a list of indices 0..n-1 and sort those indices with a wrapper comparator that compares `items.get(a)` with `items.get(b)`. I rebuild `selected` in that order and then call `super.sort(comparator)`. `Collections.sort` is stable, and ArrayAdapter's sort also uses a stable list sort with the same comparator, so both produce the same permutation, even when items compare equal. In the example the index order becomes [1, 2, 0] and the flags become [false, false, true]. After the super sort, C is selected and `getSelectedItems` returns [C].

The flags have to be reordered before calling super, because ArrayAdapter normally calls `notifyDataSetChanged` at the end of its sort. If the flags were still stale at that point, `getView` would briefly draw the wrong state. I refill the existing `selected` list with clear and addAll rather than assigning a new list, because subclasses reach the field directly and might hold the reference. Sorting the items myself and skipping super is worse: it would bypass the adapter's own locking and change-notification logic. The override needs imports for `Collections` and `Comparator`.

Tests should pin down several cases. A selected item keeps its selection after a sort. Duplicate or equal items keep their individual flags in stable order. In Single mode, the one selected item is still the only one selected after sorting. Sorting an empty adapter does nothing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ListView adapter with selectable items
@@ -221,4 +223,28 @@
         for(int i=0; i<collection.size(); i++)
             this.selected.add(false);
     }
+
+    @Override
+    public void sort(final Comparator<? super T> comparator) {
+        // Works out the new order of the indices first so each flag follows its item. Both sorts
+        // are stable and use the same comparator, so they produce the same order. The flags are
+        // moved before the superclass sorts and notifies, so no row is drawn with a stale flag.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i=0; i<items.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(items.get(a), items.get(b));
+            }
+        });
+
+        ArrayList<Boolean> reordered = new ArrayList<Boolean>();
+        for(int index : order)
+            reordered.add(selected.get(index));
+        selected.clear();
+        selected.addAll(reordered);
+
+        super.sort(comparator);
+    }
 }
